The phone-number and password rules in the shared constants are only regex strings. Every screen that checks a login or registration form has to compile them itself, call them the same way, and decide on its own what to tell the user when a value fails. Nothing in the shared constants says "enter a phone number" or "the password must be 6 to 16 letters and digits". We want one shared, ready-to-use way to check a phone number alone, or a phone number and password together, and to get back the prompt text to show.

The class is a bag of string constants. Two of them are validation rules. APP_PHONE_PASSWORD accepts 6 to 16 ASCII letters or digits, and its lookaheads reject strings made only of digits or only of letters. APP_PHONE_FORMAT accepts an 11-character string that starts with 1, then one character from the class, then nine digits. The header comment says the class has no behaviour and that callers read its fields directly. So a caller holding the text of an input field has only a pattern string. It has to call String.matches, which compiles the expression again on every call, or it has to keep its own compiled Pattern.

That is the gap. The rule lives here, but applying it lives in every form that needs it. The answer when a value fails lives there too. The class already holds the other user-facing texts for these flows, such as the loading strings for registering, sending a code and logging in. It is the natural home for the missing prompts and for the checks that pick between them.

I want three things. First, a compiled Pattern for each of the two regexes, built once. Second, two boolean checks, isPhoneFormat and isPhonePassword, that match those patterns against the whole input. Third, two checks that return the prompt text for the first problem found, or null when the input is fine. One takes only a phone number, because the screen that sends a verification code has no password yet. The other takes a phone number and a password for login and registration. I also add four prompt strings next to the loading texts: an empty-phone prompt, a bad-phone prompt, an empty-password prompt and a bad-password prompt. The bad-password text names 6 to 16 letters and digits, which is what the {6,16} bound and the lookaheads require.

I keep the regex strings exactly as they are and compile them from the existing constants rather than writing the expressions a second time. Other code may already pass these strings to String.matches or to an input filter. The compiled patterns must stay in step with them, and compiling from the same field guarantees that. The pattern fields are private. Callers should reach them through the checks, and exposing a Pattern would make the compiled form part of the public surface for no gain. Both regexes are compile-time constants, so initialising the Pattern fields straight after them is safe in static-initialiser order.

I considered leaving the checks to a separate utility class and only adding the prompt texts here. Then the rule, its compiled form and its messages would sit in two places, and the link between "6 to 16" in the regex and "6-16" in the prompt would be easier to break. Everything stays together, and the header comment gets one sentence to say the class now has a few static helpers besides its fields. The short Chinese class comment gets a matching line.

The boolean checks use Pattern.matcher(...).matches(), which requires the whole input to match. The ^ and $ anchors already say the same, so nothing changes in what counts as valid. Take "13812345678": it is 1, then 3 from the class, then nine digits, so isPhoneFormat returns true. Take "12812345678": the second character 2 is not in the class, so it returns false. A null input returns false instead of throwing. A form whose field has never been filled should get a plain "no".

I do not trim the input. For a password, trimming would silently change what the user typed. For a phone number it would hide a problem the form should probably handle itself. So " 13812345678" fails, and the doc comment says so. That keeps the checks a faithful reading of the regexes and nothing more.

One quirk of the phone regex needs a plain note. The class [3,4,5,7,8,9] includes the comma, so "1,812345678" (1, a comma, then nine digits) matches today, and isPhoneFormat will say true for it as well. I leave that as it is. The string is public and may already be used elsewhere, and changing which numbers are accepted is a separate decision. The new checks only make today's rule easier to apply, without changing what the rule is.

The prompt-returning checks treat empty and malformed input differently. A null or zero-length phone number gets APP_PHONE_EMPTY_TEXT. A non-empty one that fails isPhoneFormat gets APP_PHONE_FORMAT_TEXT. The password follows the same pattern. Telling someone who typed nothing that their number is in the wrong format reads badly, and each form would otherwise repeat this split. The combined check calls checkPhone first and returns its answer if there is one, so the phone is always reported before the password. That matches the usual top-to-bottom order of such forms, and a caller can show one message at a time.

Some examples for the combined check. With "13812345678" and "abc123", the phone passes and the password passes both lookaheads and the 6-to-16 character class, so the result is null. With the same phone and "123456", the password is all digits, the first lookahead fails, and the result is the bad-password prompt. With an empty phone and any password, the result is the empty-phone prompt, and the password is never looked at. With "abc_12", the underscore is outside [0-9A-Za-z], so the result is again the bad-password prompt.

Existing readers of this class are unaffected. MainActivity reads FIRST_OPEN and writes APP_LOGIN_KEFU_TEL. PingApplication opens its preferences under ALIDDAPPSP, and a test checks FIRST_OPEN. All of these keep their names and values. The only new import is java.util.regex.Pattern, which is standard library. I add no constructor and change no existing field. The prompt constants are new names in the same APP_ style and with the same trailing Chinese comments as their neighbours.

A test should pin down the boolean checks on the examples above, including false for null and false for a value with a leading space. It should check that checkPhone returns the empty prompt for "" and null, the format prompt for "12812345678", and null for "13812345678". It should check that checkPhoneAndPassword reports the phone before the password when both are wrong, and returns the two password prompts for "" and "123456" with a valid phone. A further case should record that "1,812345678" still passes, so that tightening the phone rule later is a visible, deliberate step rather than a side effect.

@@ -1,13 +1,17 @@
 /*
  * Shared string constants for the app. Some are key or parameter names for the session, the login
  * token and user state. Others are user-facing prompt and loading texts, input validation regexes,
- * a request parameter suffix, and order-status and button labels. The class has no behaviour:
- * callers read its fields directly.
+ * a request parameter suffix, and order-status and button labels. Apart from a few static
+ * helpers that check phone numbers and passwords against the validation regexes and return the
+ * matching prompt text, the class has no behaviour: callers read its fields directly.
  */
 package com.quatadex.baseUtils.common;
 
+import java.util.regex.Pattern;
+
 /**
  * 应用常量
+ * 以及手机号、密码的校验方法
  */
 public class AppConstants {
 
@@ -63,16 +67,33 @@
     public static final String APP_PHONE_PASSWORD = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$"; // 必须包含密码正则
 
     /**
+     * Compiled form of {@link #APP_PHONE_PASSWORD}, built once so repeated checks do not compile
+     * the expression again.
+     */
+    private static final Pattern PHONE_PASSWORD_PATTERN = Pattern.compile(APP_PHONE_PASSWORD);
+
+    /**
      * Matches 11 digits starting with 1 followed by one character from the class. For example,
      * "13812345678" is 1, then 3, then the nine digits 812345678.
      */
     public static final String APP_PHONE_FORMAT = "^(1[3,4,5,7,8,9])\\d{9}$";//手机号正则
+
+    /**
+     * Compiled form of {@link #APP_PHONE_FORMAT}, built once so repeated checks do not compile
+     * the expression again.
+     */
+    private static final Pattern PHONE_FORMAT_PATTERN = Pattern.compile(APP_PHONE_FORMAT);
 
     public static final String APP_LOADING = "正在加载..."; // 提交数据
 
     public static final String APP_LOADING_REG = "注册中..."; // 注册中..
     public static final String APP_LOADING_SEND_CODE = "正在发送验证码..."; // 发送验证码
     public static final String APP_LOADING_LOGIN = "登录中..."; // 登录
+
+    public static final String APP_PHONE_EMPTY_TEXT = "请输入手机号"; // 手机号为空
+    public static final String APP_PHONE_FORMAT_TEXT = "请输入正确的手机号"; // 手机号格式错误
+    public static final String APP_PASSWORD_EMPTY_TEXT = "请输入密码"; // 密码为空
+    public static final String APP_PASSWORD_FORMAT_TEXT = "密码须为6-16位字母和数字组合"; // 密码格式错误
 
 
     public static final String ORDER_TAKE_GOODS_TEXT = "确认收货吗？"; // 确认收货提示
@@ -120,4 +141,56 @@
     public static final String ORDER_DPJ_TEXT4 = "查看商品";
 
     public static final String ORDER_ALLA_TEXT1 = "交易关闭";
+
+
+    /**
+     * Tells whether the input matches {@link #APP_PHONE_FORMAT} in full. Returns false for null.
+     * The input is checked as given: surrounding spaces are not trimmed, so " 13812345678"
+     * fails.
+     */
+    public static boolean isPhoneFormat(CharSequence phone) {
+        return phone != null && PHONE_FORMAT_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Tells whether the input matches {@link #APP_PHONE_PASSWORD} in full. Returns false for
+     * null. Spaces count as characters, so a password containing a space always fails.
+     */
+    public static boolean isPhonePassword(CharSequence password) {
+        return password != null && PHONE_PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Checks only a phone number, as a screen that sends a verification code would. Returns the
+     * prompt text for the problem found, or null when the number is acceptable. A null or empty
+     * value gets the "empty" prompt rather than the format prompt.
+     */
+    public static String checkPhone(CharSequence phone) {
+        if (phone == null || phone.length() == 0) {
+            return APP_PHONE_EMPTY_TEXT;
+        }
+        if (!isPhoneFormat(phone)) {
+            return APP_PHONE_FORMAT_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a phone number and a password as a login or registration form would, phone first.
+     * Returns the prompt text for the first problem found, or null when both are acceptable.
+     * A null or empty value gets the matching "empty" prompt rather than the format prompt.
+     */
+    public static String checkPhoneAndPassword(CharSequence phone, CharSequence password) {
+        String phoneProblem = checkPhone(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (password == null || password.length() == 0) {
+            return APP_PASSWORD_EMPTY_TEXT;
+        }
+        if (!isPhonePassword(password)) {
+            return APP_PASSWORD_FORMAT_TEXT;
+        }
+        return null;
+    }
 }
